The origin info screen remembers only a tab position, not which layer was being viewed. Whenever the screen is initialised again and the tab list comes out different (a layer's origin is no longer known, or the layer order has changed), the same position can land on another layer, so the player is quietly moved off what they were reading. Browsing is also strictly one step at a time. The wanted outcome is that the viewed layer survives a rebuild whenever it still exists. Home and End should jump to the first and last tab, and the digit keys 1–9 (number row or keypad) should open that tab directly.

Today `init` clears `tabs` and rebuilds it from `LayerDataManager.INSTANCE.getSortedLayers()`. It keeps a layer only when the client holds an origin for it and `OriginDataManager` still knows that origin. Then it clamps `index` with `Math.min(index, Math.max(0, tabs.size() - 1))`. The `index` field outlives the rebuild, and that is the point of the clamp. But an integer is all that survives. Nothing records which layer sat at that position, so after a rebuild the number is reused against a list that may be ordered or filtered differently.

A concrete case shows it. Suppose tabs A, B and C and the player is reading B at index 1. On the next `init`, A's origin is no longer resolvable, so the tabs are B and C. The clamp gives `min(1, 1) = 1`, and the screen now shows C under C's title with the counter reading "2/2". The player did nothing, but they are on a different layer. The same happens if a reload changes the sort order. The clamp only guarantees a valid index, not the right one.

The fix is to remember the layer itself. I add a `selectedLayer` field holding the `Identifier` of the layer last shown. `show` is the single place that turns `index` into a displayed tab, so I record it there, right after `tabs.get(index)`. Every route that changes what is on screen then updates the memory: `init`, `browse` and the new direct jumps all go through `show`.

In `init`, I first look the remembered id up in the rebuilt list with a small `indexOfLayer` helper. It returns -1 when the id is null (the very first `init`) or when no tab has that layer any more. Only in that -1 case does the old clamp apply, so the existing fallback stays exactly as it was. With the example above, `indexOfLayer(B)` finds B at 0, so the player stays on B and the counter reads "1/2". On a first open, `selectedLayer` is null, `index` is still its default 0, and the first tab appears as it does today.

I could instead make `Tab` carry some stable ordering, or try to adjust `index` by counting removed tabs before it. Both are more complex and still break under a reorder. Comparing against `layer().id()` is what the file already does for `CLASS_LAYER`, so identity by layer id fits the code's own habits. The linear scan is trivial, since the number of layers is small.

One subtlety is what happens when `tabs` is empty. `show` returns early with `OriginDetailViewModel.EMPTY`, and I leave `selectedLayer` untouched there. If the player's origins are missing for a moment and come back on a later `init`, the screen returns to the layer they had. When the remembered layer is gone but other tabs exist, the fallback index is shown and `show` records that tab's layer. From then on the screen follows what the player actually sees, which I think is the honest behaviour.

The second half of the request is direct selection. `browse` only steps by a delta with `Math.floorMod`, so reaching the last of several tabs means pressing an arrow repeatedly. I add a `jump(int target)` method. It ignores targets outside `0..tabs.size() - 1` and targets equal to the current `index`; otherwise it sets `index` and calls `show`. `browse` keeps its guard for one tab or none and its wrapping arithmetic, and now hands the result to `jump`. The floorMod comment stays true: from index 0 with delta -1 and three tabs the target is still 2. With two or more tabs the wrapped target never equals the current index, so the `target == index` shortcut never swallows a browse step.

In `keyPressed` I keep the arrow handling and add Home (`jump(0)`) and End (`jump(tabs.size() - 1)`). Both are consumed unconditionally, like the arrows, so the existing comment only needs widening to name them. With no tabs, End asks for -1 and `jump` does nothing, so no bounds check is needed at the call site. For digits, a static `tabNumber` helper maps `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` to 1–9 and returns 0 for anything else. Both ranges are contiguous in GLFW, so subtraction is enough. A digit is consumed only when it names an existing tab. Pressing 7 with three tabs therefore still reaches `super.keyPressed`, so keys that mean nothing here are not swallowed silently. The counter already numbers tabs from 1 ("2/3" at index 1), so key 2 lands on the tab the counter calls 2. No new import is needed, since `GLFW` is already imported.

I keep everything callers rely on. The no-argument constructor is unchanged, so `OriginScreens.register(ClassicPickerScreen::new, ClassicInfoScreen::new)` resolves as before. The window title, counter text, empty message, button layout and Done button stay as they are. The test that opens the screen and checks it is a `ClassicInfoScreen` is unaffected. The new members are private.

Several comments become false and need mending. The header comment says `init` "keeps the current position within range". It now returns to the layer last shown and falls back to that clamp, and the key description has to mention Home, End and digits. The comment above the clamp in `init` is rewritten to describe the lookup first and the clamp as the fallback, keeping its worked numbers (index 2 with two tabs gives 1; no tabs gives 0). The arrow-key comment is widened as described.

A test should pin down a few things. Three tabs at index 1 rebuilt without the first layer keeps the second layer selected, at index 0. A rebuild without the selected layer falls back to the clamped position. Home and End land on 0 and `size - 1`, and End on an empty list is a harmless no-op. Digit 3 with three tabs selects index 2, while digit 4 with three tabs falls through to the parent handler. Keypad digits behave like the number row. A round trip of `browse(1)` from the last tab still wraps to index 0.

Resizing the window probably triggers `init` again through the usual screen rebuild. That path rebuilds the tab list too, and it now keeps the same layer as long as the tab list still contains it.

@@ -1,9 +1,11 @@
 /*
  * Shows the origins the client player holds, one layer at a time, in the shared window's detail
  * panel. Each time the screen is initialised, init rebuilds a tab for every sorted layer whose
- * held origin is still known to the origin data, keeps the current position within range, adds the
- * buttons and calls show. The < and > buttons and the left and right arrow keys wrap through the
- * tabs, and the title and counter read the same index.
+ * held origin is still known to the origin data, returns to the layer last shown (or, if that layer
+ * is gone, keeps the current position within range), adds the buttons and calls show. The < and >
+ * buttons and the left and right arrow keys wrap through the tabs, Home and End jump to the first
+ * and last tab, the digit keys 1 to 9 open that tab directly, and the title and counter read the
+ * same index.
  */
 package melrovo;
 
@@ -34,6 +36,8 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private int index;
+    /** The layer of the tab last shown; init looks it up again so a rebuild keeps the same layer. */
+    private Identifier selectedLayer;
 
     public ClassicInfoScreen() {
         super(Component.translatable("screen.neoorigins.origin_info"));
@@ -49,9 +53,11 @@
                 tabs.add(new Tab(layer, origin));
             }
         }
-        // Keeps the remembered position valid after the tabs are rebuilt: with index 2 and only
+        // Finds the remembered layer among the rebuilt tabs, so a layer that moved keeps its tab.
+        // When that layer is gone, the old position is kept valid instead: with index 2 and only
         // two tabs it becomes 1, and with no tabs it becomes 0, which show treats as empty.
-        index = Math.min(index, Math.max(0, tabs.size() - 1));
+        int found = indexOfLayer(selectedLayer);
+        index = found >= 0 ? found : Math.min(index, Math.max(0, tabs.size() - 1));
 
         layout(0, 1);
         // The browse buttons appear only with two or more tabs, and Done sits between them: 20 + 4
@@ -73,6 +79,7 @@
             return;
         }
         Tab tab = tabs.get(index);
+        selectedLayer = tab.layer().id();
         // The second argument is true only when this tab's layer id equals CLASS_LAYER.
         setDetail(OriginDetailViewModel.computeForPlayer(
                 tab.origin(), CLASS_LAYER.equals(tab.layer().id())), null);
@@ -82,8 +89,21 @@
         if (tabs.size() <= 1) return;
         // floorMod wraps in both directions: at index 0 with delta -1 and three tabs, the index
         // becomes 2.
-        index = Math.floorMod(index + delta, tabs.size());
+        jump(Math.floorMod(index + delta, tabs.size()));
+    }
+
+    private void jump(int target) {
+        if (target < 0 || target >= tabs.size() || target == index) return;
+        index = target;
         show();
+    }
+
+    private int indexOfLayer(Identifier layerId) {
+        if (layerId == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (layerId.equals(tabs.get(i).layer().id())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,10 +124,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Arrow keys are consumed even with one tab, where browse does nothing, so they never
-        // reach the parent handler.
-        if (event.key() == GLFW.GLFW_KEY_LEFT)  { browse(-1); return true; }
-        if (event.key() == GLFW.GLFW_KEY_RIGHT) { browse(1);  return true; }
+        // Arrow, Home and End keys are consumed even with one tab, where they do nothing, so they
+        // never reach the parent handler. A digit is consumed only when it names an existing tab.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT)  { browse(-1); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { browse(1);  return true; }
+        if (key == GLFW.GLFW_KEY_HOME)  { jump(0); return true; }
+        if (key == GLFW.GLFW_KEY_END)   { jump(tabs.size() - 1); return true; }
+        int number = tabNumber(key);
+        if (number > 0 && number <= tabs.size()) { jump(number - 1); return true; }
         return super.keyPressed(event);
     }
+
+    /** Returns 1 to 9 for the number row and keypad digits, or 0 for any other key. */
+    private static int tabNumber(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1 + 1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1 + 1;
+        return 0;
+    }
 }
